CategoryAdapter3 copes badly with rows and setups it does not expect. A category row without a category keeps what its reused view showed before, and a banner row without images can keep scrolling the old ones. Such rows should show nothing stale, and their views should work normally when reused. A banner image list that is not an ArrayList should display instead of crashing, and a missing banner binding should not crash either. A missing or wrong layout manager, wrong banner context or mismatched holder should fail with an IllegalStateException saying what was expected and found.

The adapter meets bad input in two unhelpful ways today. In some places it casts and lets the cast throw, so the exception names two classes at most and says nothing about the row or the setup that is wrong. In other places it returns early and leaves the holder exactly as it was. The first costs time when someone has to diagnose a crash, and the second puts wrong content on the screen without any sign of failure.

The silent case is the more serious one. In the viewType 13 branch, an entry whose category is null returns before anything on the holder changes. onViewRecycled only cancels timers and clears banner pagers, so it does nothing for a category holder. A holder that last showed an expanded category therefore keeps its size and its content when it is reused for the empty entry, and the user sees that category a second time.

The banner branch has a similar early return when bannerImage is null. Recycling already clears the pager, so a holder that comes through onViewRecycled is clean. A holder that is bound again without being recycled first is not: its pager adapter is still installed and its Timer is still registered in pagerTimers, so the old images keep advancing under an entry that has none.

For the banner I want the same cleanup that recycling performs, which is to cancel the timer and set the pager adapter to null. Those two statements already exist in onViewRecycled, so I move them into clearBanner and call it from both places. Clearing the adapter also matters for the next bind, because a null adapter is what makes the branch set up the tabs and a new timer. If I cancelled only the timer, a later entry with images would never scroll automatically.

For the category row, the file already has a way to make an item take no space: it gives the container 0×0 layout params. An entry without a category can use exactly that. Passing null through the binding instead would depend on how the layout's expressions treat null, which I would have to check first, while the zero size relies only on something this adapter already does.

That choice has one consequence in the expanded path. At present the params are restored only when rootView is GONE. My empty row changes the size but not the visibility, so a holder that was visible before would stay at 0×0 when an expanded category is bound to it later. I therefore also restore the params when the container's height is 0. WRAP_CONTENT is a negative constant, so a row that has already been restored does not match the new condition, and an expanded item that is visible at its normal size still keeps its params and causes no scroll.

A sequence of three binds shows the difference. Suppose one holder is bound to an expanded category, then to an entry with a null category, then to another expanded category. Under the present lines the second bind changes nothing, so the first category stays visible. Under the new lines the second bind sets the container to 0×0, and the third finds a height of 0, restores MATCH_PARENT by WRAP_CONTENT and scrolls to the item.

The image list needs tolerance rather than a better message. The branch casts bannerImage to ArrayList<BannerImage>, but the rest of it needs only the size and the contents. A single-element list built with listOf is not an ArrayList on the JVM, so today that cast throws a ClassCastException even though the one image is perfectly usable. The new lines keep an ArrayList as it is and copy any other list into a new one, so the same input gives a pager with one page.

The context is different, because BannerPagerAdapter is handed a BaseActivity and nothing in the row can replace a missing one. Here I throw an IllegalStateException that gives the row position and the actual context class. I also make this check before the timer is created. At present the cast comes after the timer has been scheduled, so a failure there leaves a Timer running for a pager that never received its adapter.

The timer setup has a gap of its own. If the holder's binding is null, the adapter comparison still succeeds, a Timer is created and registered, and autoScrollTask is null. Passing null to scheduleAtFixedRate throws a NullPointerException while the timer's thread already exists. Reading the viewPager once and requiring it to be non-null avoids both problems. The row then stays unfilled, which fits the safe calls on binding throughout the rest of the branch. With a real pager, the 1000 ms delay and the 5000 ms period stay the same.

In onAttachedToRecyclerView both casts depend on the layout manager having been set first. SubCategoryActivity assigns a new CategoryAdapter3 directly to its recycler's adapter, so the order of setup there decides whether attaching works. With a LinearLayoutManager the present cast fails without mentioning the adapter or that order. The new message says that CategoryAdapter3 needs a GridLayoutManager set before it is attached, and ends with the class it found, or with "none" when there is no manager. I considered skipping the span setup for other managers, but a grid screen laid out without its spans would only hide the mistake.

The holder casts in the branches for 10, 11, 12, 13 and 14 all express one rule, namely that the entry's viewType must match the holder that was created. RecyclerView probably prevents most mismatches itself, so I expect this failure to be rare, and for that reason the message should carry everything needed to understand it. A small reified function, requireHolder, reports the position, the entry's viewType, the holder class needed, the holder class received and the viewType it was created for. If row 2 has viewType 13 but receives a CompareItemViewHolder created for 12, the message states all of those values. The null checks for images and categories still run before this one, so an empty entry does not start throwing.

The change of exception type is the part that outside code could notice. Code that catches ClassCastException around attaching or binding would no longer catch these failures, though catching it there would be unusual. I use IllegalStateException because each of these failures is a setup or data state the adapter cannot work with. The comments that say a banner timer ends only on recycling, and that a null pager adapter means only a fresh or recycled holder, also have to be corrected, since an entry without images now leads to the same state.

Tests should pin down the three-step category sequence, including the restored height, and a banner holder that is bound with images, then without, then with images again. In the middle step the pager adapter must be null, and in the last step a new timer must be registered. A banner with a one-element listOf list should end up with one page. Attaching with a LinearLayoutManager and with no manager at all should each throw an IllegalStateException whose message names what was found.

@@ -3,7 +3,8 @@
  * the holder created and the bind branch: banner pager (10), product strips (11 and 14), a
  * collapsible category item (13), a divider (15) and a title row for any other code. Banner
  * holders get a Timer that advances their pager. The timer is kept in pagerTimers until the holder
- * is recycled, when it is cancelled and the pager adapter is cleared. Title rows (12) get a click
+ * is recycled or bound to an entry without images, when it is cancelled and the pager adapter is
+ * cleared. Title rows (12) get a click
  * listener whose callback redraws a row. Category items (13) shrink to zero size unless their
  * category is expanded.
  */
@@ -29,7 +30,10 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    /** The auto-scroll timer of each bound banner holder; it is cancelled when the holder is recycled. */
+    /**
+     * The auto-scroll timer of each bound banner holder; it is cancelled when the holder is recycled
+     * or bound to an entry without images.
+     */
     private val pagerTimers = HashMap<RecyclerView.ViewHolder, Timer>()
 
     /**
@@ -65,15 +69,17 @@
 
 
     /**
-     * Both casts require a GridLayoutManager to be set before this adapter is attached. Any other
-     * layout manager, or none, makes the cast throw.
+     * A GridLayoutManager must be set before this adapter is attached. Any other layout manager, or
+     * none, throws an IllegalStateException that names what was found.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+                ?: throw IllegalStateException("CategoryAdapter3 needs a GridLayoutManager set before it is attached, but found ${layoutManager?.javaClass?.name ?: "none"}")
         this.recyclerView = recyclerView
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = CatalogSpanSizeLookup(this)
-        (recyclerView.layoutManager as GridLayoutManager).isUsingSpansToEstimateScrollbarDimensions = true
-
+        gridLayoutManager.spanSizeLookup = CatalogSpanSizeLookup(this)
+        gridLayoutManager.isUsingSpansToEstimateScrollbarDimensions = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,35 +87,44 @@
         val categoriesList = this.categories
         when (mapData.viewType) {
             10 -> {
-                // A banner entry without images returns early and leaves the holder as it was.
-                val bannerImage = mapData.bannerImage ?: return
-                val bannerPagerViewHolder = holder as BannerPagerViewHolder
-
-                // The pager adapter is null only for a fresh or recycled holder, because the
-                // assignment below sets it on every bind. Tabs and the timer are therefore set up
-                // once per holder lifetime, not on each rebind.
-                if (bannerPagerViewHolder.binding?.viewPager?.adapter == null) {
-                    bannerPagerViewHolder.binding?.tabLayout?.setupWithViewPager(bannerPagerViewHolder.binding?.viewPager, true)
+                // A banner entry without images must not keep scrolling through the images that the
+                // holder showed before, so its timer and pager are cleared.
+                val bannerImage = mapData.bannerImage
+                if (bannerImage == null) {
+                    clearBanner(holder)
+                    return
+                }
+                val bannerPagerViewHolder = requireHolder<BannerPagerViewHolder>(holder, position)
+
+                // The context is checked before the timer starts, so a failure leaves no timer
+                // running. An image list that is not an ArrayList is copied into one.
+                val context = bannerPagerViewHolder.view.context
+                val activity = context as? BaseActivity
+                        ?: throw IllegalStateException("Banner row $position needs a BaseActivity context, but got ${context.javaClass.name}")
+                val bannerImages = bannerImage as? ArrayList<BannerImage> ?: ArrayList(bannerImage)
+
+                // The pager adapter is null only for a fresh, recycled or cleared holder, because
+                // the assignment below sets it on every bind with images. Tabs and the timer are
+                // therefore not set up again on each rebind.
+                val viewPager = bannerPagerViewHolder.binding?.viewPager
+                if (viewPager != null && viewPager.adapter == null) {
+                    bannerPagerViewHolder.binding?.tabLayout?.setupWithViewPager(viewPager, true)
 
                     // The task first runs after 1000 ms and then every 5000 ms. It gets the page
                     // count, for example 3 for three banner images.
                     val pagerTimer = Timer()
                     pagerTimers[holder] = pagerTimer
-                    val autoScrollTask = bannerPagerViewHolder.binding?.viewPager?.let {
-                        bannerPagerViewHolder.AutoScrollTask(it, bannerImage.size)
-                    }
                     pagerTimer.scheduleAtFixedRate(
-                            autoScrollTask, // Task to be executed
+                            bannerPagerViewHolder.AutoScrollTask(viewPager, bannerImages.size), // Task to be executed
                             1000,
                             5000 // Period
                     )
                 }
 
                 with(bannerPagerViewHolder) {
-                    binding?.setCurrentPage(bannerImage.size)
-                    // A new pager adapter is installed on each bind. The context must be a
-                    // BaseActivity and the image list an ArrayList, or these casts throw.
-                    binding?.viewPager?.adapter = BannerPagerAdapter(bannerPagerViewHolder.view.context as BaseActivity, bannerImage as ArrayList<BannerImage>)
+                    binding?.setCurrentPage(bannerImages.size)
+                    // A new pager adapter is installed on each bind.
+                    binding?.viewPager?.adapter = BannerPagerAdapter(activity, bannerImages)
                     // Keeps up to five pages on each side of the current one alive.
                     binding?.viewPager?.offscreenPageLimit = 5
                     binding?.executePendingBindings()
@@ -118,18 +133,18 @@
 
             }
             11 -> {
-                var subCategoryProductsViewHolder = holder as SubCategoryProductsViewHolder
+                var subCategoryProductsViewHolder = requireHolder<SubCategoryProductsViewHolder>(holder, position)
                 // Type 11 shows the view-all button; type 14 hides it.
                 subCategoryProductsViewHolder.bind(categories[position], viewType = 11)
             }
             14 -> {
 
-                var subCategoryProductsViewHolder = holder as SubCategoryProductsViewHolder
+                var subCategoryProductsViewHolder = requireHolder<SubCategoryProductsViewHolder>(holder, position)
                 subCategoryProductsViewHolder.bind(categories[position], viewType = 14)
             }
             12 -> {
                 // This holder was produced by the else branch of onCreateViewHolder.
-                val compareItemViewHolder = holder as CompareItemViewHolder
+                val compareItemViewHolder = requireHolder<CompareItemViewHolder>(holder, position)
                 val item = categoriesList[position]
                 compareItemViewHolder.binding?.setPosition(position)
                 compareItemViewHolder.binding?.setCategory(item.category)
@@ -145,18 +160,24 @@
                 compareItemViewHolder.binding?.invalidateAll()
             }
             13 -> {
-                // An entry with no category returns early, so the holder keeps its previous
-                // content.
-                val categoryItem = mapData.category ?: return
-                val categoryItemViewHolder = holder as CategoryItemViewHolder
+                // An entry with no category has nothing to show. It takes no space, like a
+                // collapsed item, so a reused holder does not show its previous category.
+                val categoryItem = mapData.category
+                if (categoryItem == null) {
+                    (holder as? CategoryItemViewHolder)?.binding?.container?.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    return
+                }
+                val categoryItemViewHolder = requireHolder<CategoryItemViewHolder>(holder, position)
                 val categoryTitle = mapData.parentCategoryId
                 val recyclerView = this.recyclerView
                 // Expanded items get full width and wrapped height. Collapsed items get 0×0 layout
                 // params so they take no space yet stay in the list.
                 if (categoryItem.isExpanded) {
-                    // Layout is restored and the list scrolled only while the root view is GONE.
+                    // Layout is restored and the list scrolled only while the root view is GONE or
+                    // the container still has zero height, as an entry with no category leaves it.
                     // An expanded item that is already visible keeps its current params.
-                    if (categoryItemViewHolder.rootView.visibility == View.GONE) {
+                    if (categoryItemViewHolder.rootView.visibility == View.GONE
+                            || categoryItemViewHolder.binding?.container?.layoutParams?.height == 0) {
 
                         categoryItemViewHolder.binding?.container?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                         recyclerView?.scrollToPosition(categoryItemViewHolder.adapterPosition)
@@ -179,16 +200,27 @@
     }
 
     /**
-     * Holders without a timer entry return null from remove, and the as? cast yields null for
-     * non-banner holders, so both steps do nothing for other row types.
+     * A recycled banner stops scrolling; holders of other row types are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // A recycled banner stops scrolling; its pager's adapter is cleared so that the next bind
-        // starts a new timer for it.
+        clearBanner(holder)
+    }
+
+    /**
+     * Stops the holder's timer and clears its pager's adapter, so that the next bind with images
+     * starts a new timer. Holders without a timer entry return null from remove, and the as? cast
+     * yields null for non-banner holders, so both steps do nothing for other row types.
+     */
+    private fun clearBanner(holder: RecyclerView.ViewHolder) {
         pagerTimers.remove(holder)?.cancel()
         (holder as? BannerPagerViewHolder)?.binding?.viewPager?.adapter = null
     }
+
+    /** Returns the holder as the type its row needs, or throws naming the row and both types. */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, position: Int): T =
+            holder as? T ?: throw IllegalStateException("Row $position has viewType ${categories[position].viewType} and needs a ${T::class.java.simpleName}, " +
+                    "but got a ${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}")
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
